When the inbox list test fails around the message rows, the failure says little. A list without rows ends in a bare null pointer, a tap that nothing handles goes unnoticed, and a wrong first row only surfaces later as wrong details. Failures there, and at the final shop details check, should say which expectation broke, so that a broken inbox can be diagnosed from the test output.

The test takes the list from `InboxFragment`, checks that the deal's title is among `texts(activity)`, and then runs `list.getChildAt(0)!!.performClick()`. That last line does three things at once and reports on none of them. If no row is laid out, `!!` throws a `NullPointerException` without any text. If the row has no click listener, `performClick()` returns false and the result is dropped. The comment says that the first row must be the unread deal, but nothing at that point verifies it.

The order matters as well. With an empty adapter, the title check probably fails first, and its message is only the dump of the screen's texts, with no word on what was expected. I therefore want to fetch the row before the title check, through a small helper that explains a missing row. The helper can tell three causes apart using `list.adapter?.itemCount`: no adapter, an adapter with no items, and items that were never laid out. These point to different faults: the fragment's setup, the delivery of the messages, and layout in the test environment. A plain `assertNotNull` would replace the null pointer but would not separate them.

For the first row, I need to look inside that row only, because `texts(activity)` covers the whole activity and cannot show which row holds the title. The platform's `findViewsWithText` searches a view and its visible children, so it works without knowing the row layout's ids. It matches substrings and ignores case, which is precise enough to tell the deal from the read message. Searching for whichever row holds the title and tapping that one would be more forgiving, but it would give up the requirement that the unread deal comes first, so I keep index 0.

Take an adapter that holds 2 items but has laid out no row. Today, if the title check passes at all, the test dies on `!!` with no explanation; with the helper it fails with "the inbox list laid out none of its adapter's 2 items". Now take a list that puts the read message on top. Today the tap goes to that message and the mistake only shows up once the details are checked. With the row check, the test stops before the tap and says that the unread deal should be the first row, followed by the texts on screen.

The final assertion has the same weakness as the title check: its message is `texts(activity).toString()` alone, so I put the expectation in front of the dump there too. Every existing condition stays, and the two new ones, on the row's title and on the result of `performClick()`, only make explicit what the following steps already depend on. The helpers stay private to the test class, since they speak about the inbox list. The only new import is `android.view.View`.

@@ -1,5 +1,6 @@
 package com.norlelio.mall.pyramid4.amenities
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.clevertap.android.sdk.inbox.CTInboxMessage
@@ -54,9 +55,12 @@
         tabs.selectedItemId = R.id.m_message
         settle()
         val list = shown<InboxFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rv_messages)!!
-        assertTrue(texts(activity).toString(), "Beta Coffee deal" in texts(activity))
+        // Taken before the texts are checked, so that an empty list is reported as such.
+        val row = firstRow(list)
+        assertTrue("the delivered message is listed: ${texts(activity)}", "Beta Coffee deal" in texts(activity))
         // The first row must be the unread deal, since the details checked next are its text.
-        list.getChildAt(0)!!.performClick()
+        assertTrue("the unread deal is the first row: ${texts(activity)}", shows(row, "Beta Coffee deal"))
+        assertTrue("the first row handles a tap", row.performClick())
         settle()
 
         val details = shown<InboxDetailsFragment>(activity)
@@ -64,6 +68,22 @@
         // Tapping participate follows the message's url.
         details.click(R.id.btn_participate)
         assertEquals("the call to action opens pyramid://shop/101", R.id.m_directory, tabs.selectedItemId)
-        assertTrue(texts(activity).toString(), shown<ShopDetailsFragment>(activity).isResumed)
+        assertTrue("the shop's details are open: ${texts(activity)}", shown<ShopDetailsFragment>(activity).isResumed)
+    }
+
+    /** The top row of [list]; without one, the failure tells a missing or empty adapter from rows not laid out. */
+    private fun firstRow(list: RecyclerView): View = list.getChildAt(0) ?: throw AssertionError(
+        when (val count = list.adapter?.itemCount) {
+            null -> "the inbox list has no adapter"
+            0 -> "the inbox list's adapter is empty"
+            else -> "the inbox list laid out none of its adapter's $count items"
+        }
+    )
+
+    /** Whether [row] itself, not just the screen around it, shows [text]. */
+    private fun shows(row: View, text: String): Boolean {
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
